The favorites tab loses its place every time the user leaves it and comes back. When the tab's view is rebuilt, the fragment throws away the adapter it already has and builds a fresh one. The list starts again from the first page, and everything loaded so far is fetched again. The old adapter is also dropped without being reset, and the old list stays hooked to it.

Loaded favorites and the paging position should survive a tab switch. The adapter should only be reset when the fragment itself is destroyed. A discarded list view should no longer stay attached to the adapter.

This fragment is added as a tab in a tab host. With a fragment tab host, switching away detaches the fragment and switching back attaches it again. That runs onDestroyView and later onCreateView and onActivityCreated on the same instance, but not onDestroy. Instance fields such as mArtisanListAdapter survive the round trip. onCreateView even seems to expect that: it calls mList.setAdapter(mArtisanListAdapter), and its comment says that only on first creation is the field still null.

onActivityCreated ignores that. It unconditionally assigns a new FavoriteListAdapter and sets it on the list. On the second pass, the adapter that onCreateView has just attached is replaced at once. The replacement starts with nextStartIndex at 0 and no rows.

Take a concrete case. The user has scrolled until nextStartIndex is 20, switches to another tab, and comes back. Under the present lines, the new adapter builds its first request with "?start=0". The user is back at the top of an empty list that fills from page one. The old adapter still holds its rows and nextStartIndex 20, and nothing resets it. Its reset is only called from onDestroy, and onDestroy only sees the field, which now points at the new adapter. Under the new lines, onActivityCreated finds the field non-null and leaves it alone. The list keeps the adapter onCreateView attached, with the same rows and nextStartIndex 20. The next page request, whenever the base class probably issues one, still says "?start=20".

The fix belongs in onActivityCreated. It should create the adapter and set it on the list only when the field is null. When the field is already set, onCreateView has attached it, so calling setAdapter a second time would be redundant. It would probably also scroll the list back to the top.

I considered comparing mList.getAdapter() with the field instead. A ListView hands back a wrapping adapter when it has header or footer views. It is not certain that the base adapter class adds none, so that comparison could give the wrong answer. A plain null test on the field is unambiguous.

Keeping the adapter alive across views creates a second problem. The old ListView registered itself on the adapter when setAdapter was called. If nothing detaches it, the discarded list keeps receiving data change notifications and stays reachable through the adapter. So I add an onDestroyView that calls setAdapter(null) and clears the click listener on mList, then drops the mList reference before calling super. onItemClick uses mList, but clicks cannot arrive once the view is gone. onCreateView assigns mList again before onActivityCreated touches it, so the null in between is harmless.

onDestroy stays as it is. It is now the only place that resets the adapter, which matches the intent: a real destroy rewinds the offset to zero, and a tab switch does not. Rotation still destroys the fragment, because it is not retained. So an adapter built with an older activity's context is never reused across activities.

The comments need to follow the code. The class header currently says onActivityCreated creates the adapter and attaches it, which is no longer true on every pass. The onCreateView comment should say that on later passes the retained adapter is attached right there. I add a short note in onDestroy saying that it, not onDestroyView, owns the reset.

A test should do three things. First, attach the fragment, force the adapter's offset to a non-zero value, then detach and reattach it. It should check that the list's adapter is the same instance and that the offset is kept. Second, after detach, the old list should report a null adapter. Third, after a real destroy, the offset should be back at zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the artisans the user has marked as favorites in a paged list and opens an artisan's
  * detail screen when a row is tapped. onCreateView inflates the list and its empty view and
- * registers the fragment as click listener; onActivityCreated then creates the adapter and
- * attaches it. The adapter builds each page request from its start offset, parses replies into
+ * registers the fragment as click listener; onActivityCreated creates the adapter the first time
+ * and attaches it. The adapter outlives the view: when the tab is detached and reattached, the same
+ * adapter, with its rows and offset, is attached to the new list, and onDestroyView unhooks it from
+ * the old one. The adapter builds each page request from its start offset, parses replies into
  * Artisan objects, and binds each to a row with picture, name, stars, sex icon, work age and
  * regions. Its reset rewinds the offset to zero before the base reset and is called from
  * onDestroy.
@@ -47,8 +49,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mArtisanListAdapter = new FavoriteListAdapter(getActivity());
-        mList.setAdapter(mArtisanListAdapter);
+        // The view can be rebuilt many times (for example when the tab is detached and attached
+        // again) while the fragment lives on. Only the first pass creates the adapter; later passes
+        // keep the one onCreateView already attached, so loaded rows and the offset survive.
+        if(mArtisanListAdapter == null) {
+            mArtisanListAdapter = new FavoriteListAdapter(getActivity());
+            mList.setAdapter(mArtisanListAdapter);
+        }
     }
 
     @Override
@@ -60,7 +67,8 @@
         mList.setEmptyView(empty);
         mList.setOnItemClickListener(this);
         // On first creation the adapter field is still null here, so the list really gets its
-        // adapter in onActivityCreated.
+        // adapter in onActivityCreated. When the view is rebuilt, the retained adapter is attached
+        // here and onActivityCreated leaves it in place.
         mList.setAdapter(mArtisanListAdapter);
         return root;
     }
@@ -78,8 +86,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list is unhooked from it; otherwise the
+        // discarded ListView would stay registered on the adapter and keep receiving its updates.
+        if(mList != null) {
+            mList.setAdapter(null);
+            mList.setOnItemClickListener(null);
+            mList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a real destroy rewinds the paging; a rebuilt view keeps the adapter as it is.
         if(mArtisanListAdapter != null) {
             mArtisanListAdapter.reset();
         }
